The parcel layout of EducationPageModel is split across two places. The class writes its four fields itself, but reading them back is left to a shared creator picked by the bare number 7. The first two values are both ints, so a mismatch would compile and quietly turn a maximum age into a page count. The field declarations also follow a different order from the constructor, whose parameters are called i and i2. Make this class own both halves of its parcel format, with one consistent field order throughout. The bytes written, the CREATOR constant and existing constructor calls must keep working unchanged.

The class writes its own parcel but does not read it. writeToParcel puts out maximumAge, entryPointPagesCount, nextDestinationUri and kidAccountFlow, while CREATOR is a ParcelableCreator5 built with the number 7. Nothing at that declaration says what 7 stands for or in which order the values are taken out again. The comment inside writeToParcel admits the risk: the order must stay in step with the creator's reads, or the fields come back swapped.

As things stand, the two sides agree. The branch in ParcelableCreator5 that builds this class reads two ints, a string and a parcelable, in that order. So this is not a wrong result to repair but a format whose two halves can drift apart. The layout makes that drift hard to notice, because its first two values have the same type.

A concrete page shows it. Take a maximum age of 12, a page count of 3, the destination "page/next" and some flow. The parcel receives 12, 3, the string and the flow, and the current creator gives back age 12 and count 3. If someone reordered the two writeInt calls and forgot the distant reader, the parcel would hold 3 and then 12, and the page would come back with a maximum age of 3 and 12 entry-point pages. No compiler error and no exception would mark the spot.

The same confusion exists in miniature around the constructor. Its own comment says that the parameter order is not the order the fields are declared in: maximumAge is the last field but the first parameter. The parameters are called i, i2, str and flow, so the signature gives no help in telling the two ints apart. Since the new reading code has to call this constructor, I want that settled in the same piece of work: fields, parameters, writes and reads all go age, count, URI, flow.

For the reading side I put a private static readFromParcel directly beneath writeToParcel. CREATOR becomes an anonymous Parcelable.Creator that delegates to it and allocates the array. I could write the reads straight into createFromParcel, which is shorter, but CREATOR sits at the top of the class and the writes at the bottom, so the two orders would still not be seen together. Keeping them next to each other is the point, and one small delegating method is a fair price for it.

Inside readFromParcel I read each value into a local with the field's name and then call the constructor. Nesting the reads as constructor arguments would also work, since Java evaluates arguments from left to right, but it leaves two identical readInt calls whose meaning depends on position alone. With locals, the line that reads maximumAge says so and can be held against the line that writes it. For the page above, the locals become 12, 3, "page/next" and the flow, so the rebuilt object has the same four values as before.

Another way would be to give the number 7 a named constant and keep the shared creator. That explains the selection but leaves the reads in a different class, so the actual weakness stays. Tagging each value in the parcel would catch a mismatch at run time, but it would change the written layout, and a parcel could be read by code that expects the present one. I therefore leave all four write calls exactly as they are.

The edge cases are the nullable values and the nested flow. A null nextDestinationUri goes through writeString and comes back as null from readString. A null kidAccountFlow likewise comes back as null from readParcelable, and I add no check there, because rejecting such a parcel would be new behaviour. The flow is an application class, so readParcelable needs a class loader that knows it. I pass the loader of EducationPageModel, which is also what the existing reading branch uses.

For callers nothing moves. CREATOR keeps its name, its modifiers and its declared type, which is what Android relies on when it looks the constant up. The constructor keeps its parameter types and order, so calls that pass two ints, a string and a flow compile as they do today, and the public fields keep their names and types. The branch in ParcelableCreator5 also still compiles. It probably has no other user once this class stops selecting it, but that has to be checked before anyone takes it out, so I leave it alone.

A test should pin the round trip with different numbers in the two int positions, such as 12 and 3, because equal numbers would hide a swap. It should write a page, reset the parcel position, read through CREATOR and compare all four fields, then repeat with a null destination. A second test should read the raw parcel by hand and expect 12, then 3, then the string, since a round trip alone would still pass if writer and reader were both reordered. A last small check is that newArray(2) returns an array of length 2.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing an education page: a maximum age, an entry-point page count, an
  * optional next destination URI and a kid-account flow. It travels through Android Parcels.
- * writeToParcel fixes the field order, which the CREATOR must read back in the same order.
+ * There is one field order: age, page count, URI, flow. The fields, the constructor, writeToParcel
+ * and readFromParcel all follow it. The last two define the parcel layout and must change together.
  * Equality and hashing cover all four fields.
  */
 package app.core;
@@ -11,23 +12,35 @@
 
 public final class EducationPageModel implements Parcelable {
     /**
-     * The creator comes from the shared ParcelableCreator5, selected by the passed number.
+     * Rebuilds pages from a Parcel. The layout is known to readFromParcel, which sits next to
+     * writeToParcel, so the creator only delegates to it.
      */
-    public static final Parcelable.Creator<EducationPageModel> CREATOR = new ParcelableCreator5(7);
+    public static final Parcelable.Creator<EducationPageModel> CREATOR = new Parcelable.Creator<EducationPageModel>() {
+        @Override
+        public final EducationPageModel createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final EducationPageModel[] newArray(int size) {
+            return new EducationPageModel[size];
+        }
+    };
+
+    public final int maximumAge;
     public final int entryPointPagesCount;
     public final String nextDestinationUri;
     public final KidAccountFlow kidAccountFlow;
-    public final int maximumAge;
 
     /**
-     * The constructor's order is maximumAge, then the page count, then the URI, then the flow,
-     * which is not the order the fields are declared in.
+     * The parameters come in the order the fields are declared in, which is also the order they
+     * are written to a Parcel. The first two are both ints, so a swapped pair still compiles.
      */
-    public EducationPageModel(int i, int i2, String str, KidAccountFlow flow) {
-        this.maximumAge = i;
-        this.entryPointPagesCount = i2;
-        this.nextDestinationUri = str;
-        this.kidAccountFlow = flow;
+    public EducationPageModel(int maximumAge, int entryPointPagesCount, String nextDestinationUri, KidAccountFlow kidAccountFlow) {
+        this.maximumAge = maximumAge;
+        this.entryPointPagesCount = entryPointPagesCount;
+        this.nextDestinationUri = nextDestinationUri;
+        this.kidAccountFlow = kidAccountFlow;
     }
 
     @Override
@@ -82,12 +95,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order (age, count, URI, flow) must stay in step with the creator's reads, or
-        // the fields come back swapped.
+        // The write order (age, count, URI, flow) is the parcel layout. readFromParcel below takes
+        // the fields out in the same order and must be changed together with these writes.
         parcel.writeInt(this.maximumAge);
         parcel.writeInt(this.entryPointPagesCount);
         parcel.writeString(this.nextDestinationUri);
         // The flags are passed through so the nested Parcelable writes with the same options.
         parcel.writeParcelable(this.kidAccountFlow, i);
     }
+
+    /**
+     * Counterpart of writeToParcel: takes the fields out in exactly the order they were put in.
+     * Each value goes into a named local, because neither the compiler nor the Parcel would
+     * notice if the two ints were swapped.
+     */
+    private static EducationPageModel readFromParcel(Parcel parcel) {
+        int maximumAge = parcel.readInt();
+        int entryPointPagesCount = parcel.readInt();
+        String nextDestinationUri = parcel.readString();
+        // The flow is an application class, so it is loaded with this class's own loader.
+        KidAccountFlow kidAccountFlow = parcel.readParcelable(EducationPageModel.class.getClassLoader());
+        return new EducationPageModel(maximumAge, entryPointPagesCount, nextDestinationUri, kidAccountFlow);
+    }
 }
